The backup phone list has three problems. The message button looks usable on every row, even when the entry has no phone to message, and tapping it then does nothing. Rows keep reading the caller's own list, so later changes the caller makes to that list can show up without a refresh and can send a tap to the wrong entry or past the end of the list. Passing an empty list cannot clear rows that are already shown.

Wanted: the message button is visibly disabled when it cannot work. Each tap acts on the entry its row shows. An empty update clears the list.

Today the adapter stores whatever list `setPrivacyInfos` receives as its own `privacyInfos`, without copying it, and `getCount`, `getItem` and `getView` read that object directly. If `CollectionUtils2.isEmpty(list)` is true, the method returns at once. The existing comment says plainly that the old entries then stay on screen and no refresh is sent. The caller builds the adapter, then hands it a `privacyPhoneList` it owns. From then on the caller's list and the adapter's rows are the same object.

That sharing is the first weakness. Suppose the caller passes three entries and later removes one from its own list without calling anything on the adapter. `getCount` then answers 2 while the list view still lays out three rows. The platform list view most likely treats that as an adapter change without notification. A worse case is a click on the row that used to be position 2. The listener bound in `getView` captures `i`, reads `getPrivacyInfos(...).get(i)` at click time, and would hit an index past the end. If the list was reordered instead, the SMS goes to whichever entry now sits at that index, not the number the row displays.

The second weakness is the message button. `getView` always sets a listener on `mTvBackupMsg` and never changes its state. The listener returns quietly when the entry is null or when `privacyPhone` is empty. Take an entry whose `privacyPhoneShow` is "138****0000" but whose `privacyPhone` is "". The row shows the masked number and a button that looks like every other, and tapping it does nothing. The user gets no hint that messaging is unavailable for that entry. There is a related crash: `getView` reads `this.privacyInfos.get(i).privacyPhoneShow` with no null check, even though the listener treats a null entry as possible. A null entry would therefore fail while the row is being drawn, before any tap.

The third weakness is that callers cannot clear the list. Any update that would empty it is dropped. If an order later has no backup phones, the old numbers stay on screen.

I want to solve these together. They are all about one thing: what a row shows and what its button does should follow the entries last handed to the adapter. First, `setPrivacyInfos` copies its argument into a new `ArrayList` before storing it. The adapter then owns its data, and only another call to `setPrivacyInfos` can change what is on screen. The comment that currently says changes by the caller are also read has to be rewritten to say the opposite. For the caller, a non-empty list gives the same rows as today, because the copy has the same entries in the same order. The only difference is that later changes to the caller's list no longer leak in.

Second, an empty argument now clears the rows. I only replace the list and call `notifyDataSetChanged` when something is actually shown, so an empty update on an already empty adapter does not trigger a redraw. The PatchProxy guard and its hash stay untouched at the top of the method, so a registered patch still takes over exactly as before. I use a fresh `ArrayList` for the cleared state, the same way the constructor starts, rather than clearing the previous list in place. That keeps `getItem` and `getView` reading an object that nothing else holds.

Third, the click handling moves into the `ViewHolder`. Right now a new anonymous listener is made on every bind, and it captures the position rather than the entry. The code itself points at a cheaper and safer way: the holder already lives in the view's tag for the row's whole life, so it can hold the entry it currently shows. I add a `boundInfo` field to the holder. A `bind` method stores the entry, sets the phone text, and sets the button's enabled state and alpha. The listener is set once in the holder's constructor and reads `boundInfo` when the tap happens. A recycled row therefore always acts on the entry it displays, whatever happened to positions in between, and there is no index lookup that could go out of range.

The rule for whether a message can be sent goes into one private static helper, `canSendMessage`. It returns true for a non-null entry with a non-empty `privacyPhone`, which is exactly the condition the old listener tested. Both the enabled state in `bind` and the guard in `onClick` use it, so the two cannot drift apart. I keep the guard in `onClick` even though a disabled TextView normally does not deliver clicks. It costs nothing and protects against a click that is performed programmatically.

For the disabled look I use `setEnabled(false)`, plus an alpha of 0.4 held in a constant next to an enabled value of 1.0. Enabled state alone may not change how the text is drawn if the row layout's colours have no disabled state. Setting alpha explicitly on every bind also resets a recycled row that was dimmed for its previous entry. I considered hiding the button instead. But that would change the row's layout between entries, and the row should still read as a backup phone whose messaging is unavailable.

`bind` also copes with a null entry by passing null to `setText`, which a TextView shows as empty, and by disabling the button. A null entry therefore no longer breaks drawing. This is not a separate null guard: the holder needs some defined display for every entry it might hold. The title logic stays in `getView` unchanged, because it depends on the list size and position, not the entry. A single entry still gets `tv_backup_name`, and position 0 of three still formats 1 into `tv_backup_name_position`.

There are knock-on changes. The class header comment says the list is replaced only for a non-empty argument, and it has to describe copying, clearing and the button state. The comment on the static accessors says they serve the listener inside `getView`. The listener now lives in the holder, and it still goes through `getContext(RetailBackupPhoneAdapter.this)` to reach the context, so I reword that comment. `getPrivacyInfos`, `getOrder` and `getSource` stay public and unchanged, since other code may rely on them. The remark that the click report through `RetailOrderHelper.onBackupMessageClick` is not made moves with the send call and stays as it is.

The old anonymous listener carried its own `changeQuickRedirect` and a PatchProxy dispatch keyed by a hash. The new listener and `bind` are new methods with no hash of their own, like `setSource` and `setOrder`, which also have none. The surrounding methods keep their hashes untouched.

Worked examples. Take three entries, the second with an empty `privacyPhone`. Today all three buttons look active and the second does nothing when tapped. After the change, the second button is disabled at alpha 0.4 and the other two send as before. Now pass those three and then remove the first from the caller's list. Today `getCount` immediately reports 2 with no refresh, and a tap on the last row reads index 2 past the end. After the change `getCount` stays 3 until the caller passes a list again, and each tap uses the entry its row shows. Finally, pass an empty list after those three. Today nothing changes. After the change the count drops to 0 and the view is refreshed once.

A test should pin these down. Changing the caller's list after `setPrivacyInfos` must not change `getCount`. An empty list after a non-empty one must give a count of 0. A row bound to an entry without `privacyPhone` must have a disabled button, and must be re-enabled at full alpha when rebound to one with a phone. A click must send to the bound entry's `privacyPhone` even after the adapter's entries have been replaced.

@@ -1,11 +1,13 @@
 /*
  * Fills a list with one row per PrivacyInfo entry. Each row shows a title, the entry's
  * privacyPhoneShow text, and a message button that opens an SMS to the entry's privacyPhone
- * through ContactHelper. The list starts empty and is replaced only when setPrivacyInfos receives
- * a non-empty list, which also refreshes the views; getCount, getItem and getView all read that
- * list. Rows are recycled through a ViewHolder kept in the view's tag and filled by ButterKnife.
- * When a patch is registered on changeQuickRedirect, most methods hand the call to PatchProxy and
- * skip their own body.
+ * through ContactHelper. The button is enabled only for entries that carry a privacyPhone and is
+ * dimmed otherwise. The list starts empty; setPrivacyInfos keeps its own copy of the entries it
+ * receives and refreshes the views, and an empty list clears the rows. getCount, getItem and
+ * getView all read that copy. Rows are recycled through a ViewHolder kept in the view's tag and
+ * filled by ButterKnife; the holder remembers the entry it shows, so its message button always
+ * acts on that entry. When a patch is registered on changeQuickRedirect, most methods hand the
+ * call to PatchProxy and skip their own body.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.retail;
 
@@ -41,8 +43,15 @@
     private Context context;
 
     /**
-     * These static accessors let the row click listener inside getView reach the adapter's private
-     * fields through an explicit adapter reference.
+     * Alpha of the message button on a row whose entry has no privacyPhone, so the row still reads
+     * as a backup phone while showing that no message can be sent from it.
+     */
+    private static final float DISABLED_MESSAGE_ALPHA = 0.4f;
+    private static final float ENABLED_MESSAGE_ALPHA = 1.0f;
+
+    /**
+     * These static accessors let the row click listener set up in ViewHolder reach the adapter's
+     * private fields through an explicit adapter reference.
      */
     public static List getPrivacyInfos(RetailBackupPhoneAdapter retailBackupPhoneAdapter) {
         Exist.consume(Exist.isPresent() ? 1 : 0);
@@ -88,15 +97,18 @@
         if (PatchProxy.isSupport(new Object[]{list}, this, changeQuickRedirect, false, "7afe3ca243fed33e42b0515590f43281", 4611686018427387904L, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, "7afe3ca243fed33e42b0515590f43281", new Class[]{List.class}, Void.TYPE);
         } else {
-            // A list that CollectionUtils2.isEmpty reports empty is ignored. The previous entries
-            // stay on screen, no refresh is sent, and this method cannot be used to clear the
-            // rows.
+            // A list that CollectionUtils2.isEmpty reports empty clears the rows. The refresh is
+            // skipped when nothing is on screen, so repeated empty updates do not redraw the list.
             if (CollectionUtils2.isEmpty(list)) {
+                if (!this.privacyInfos.isEmpty()) {
+                    this.privacyInfos = new ArrayList();
+                    notifyDataSetChanged();
+                }
                 return;
             }
-            // The adapter holds the caller's list object itself, so changes the caller makes to it
-            // later are also read by getCount, getItem and getView.
-            this.privacyInfos = list;
+            // The adapter keeps its own copy of the entries, so changes the caller makes to its
+            // list later do not reach getCount, getItem and getView until it is passed in again.
+            this.privacyInfos = new ArrayList(list);
             notifyDataSetChanged();
         }
     }
@@ -115,6 +127,14 @@
         Exist.consume(Exist.isPresent() ? 1 : 0);
         // The row id is simply the position, so ids do not follow an entry when the data changes.
         return PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "1af805d998344da8a362c7ba56ac1c9d", 4611686018427387904L, new Class[]{Integer.TYPE}, Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "1af805d998344da8a362c7ba56ac1c9d", new Class[]{Integer.TYPE}, Long.TYPE)).longValue() : (long) i;
+    }
+
+    /**
+     * Whether a message can be sent for the entry: it has to exist and carry a non-empty
+     * privacyPhone. Both the button state and the click handling use this one rule.
+     */
+    private static boolean canSendMessage(PrivacyInfo privacyInfo) {
+        return privacyInfo != null && !TextUtils.isEmpty(privacyInfo.privacyPhone);
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -140,27 +160,9 @@
         } else {
             viewHolder.mTvBackupName.setText(this.context.getString(R.string.tv_backup_name_position, Integer.valueOf(i + 1)));
         }
-        viewHolder.mTvBackupPhone.setText(this.privacyInfos.get(i).privacyPhoneShow);
-        // A new listener is set on every bind, replacing the one left from the row's previous
-        // position, so a recycled row sends the SMS for its current entry. The listener reads the
-        // adapter's list when the click happens, not when the row is bound.
-        viewHolder.mTvBackupMsg.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(View view2) {
-                Exist.consume(Exist.isPresent() ? 1 : 0);
-                if (PatchProxy.isSupport(new Object[]{view2}, this, changeQuickRedirect, false, "58d0a90c2de41848242c9a6eeef1e887", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view2}, this, changeQuickRedirect, false, "58d0a90c2de41848242c9a6eeef1e887", new Class[]{View.class}, Void.TYPE);
-                } else if (RetailBackupPhoneAdapter.getPrivacyInfos(RetailBackupPhoneAdapter.this).get(i) == null || TextUtils.isEmpty(((PrivacyInfo) RetailBackupPhoneAdapter.getPrivacyInfos(RetailBackupPhoneAdapter.this).get(i)).privacyPhone)) {
-                } else {
-                    // This is reached only when the entry is non-null and has a non-empty
-                    // privacyPhone; otherwise the click does nothing. The click report through
-                    // RetailOrderHelper.onBackupMessageClick is not made: that helper exists nowhere
-                    // in this tree.
-                    ContactHelper.sendSms(RetailBackupPhoneAdapter.getContext(RetailBackupPhoneAdapter.this), ((PrivacyInfo) RetailBackupPhoneAdapter.getPrivacyInfos(RetailBackupPhoneAdapter.this).get(i)).privacyPhone);
-                }
-            }
-        });
+        // The holder takes the entry itself rather than its position, so its message button keeps
+        // acting on the entry this row shows.
+        viewHolder.bind(this.privacyInfos.get(i));
         return view;
     }
 
@@ -172,6 +174,11 @@
         public TextView mTvBackupName;
         @BindView(com.sankuai.meituan.shell.R.id.et_modify_nick_name)
         public TextView mTvBackupPhone;
+        /**
+         * The entry this row shows since its last bind; null before the first bind or when the
+         * entry itself is null.
+         */
+        public PrivacyInfo boundInfo;
 
         /**
          * Binding runs the constructor of RetailBackupPhoneAdapter$ViewHolder_ViewBinding, which
@@ -179,6 +186,36 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The listener is set once per row. It reads boundInfo when the click happens, so a
+            // recycled row sends the SMS for the entry it currently shows, even if the adapter's
+            // entries have been replaced since.
+            mTvBackupMsg.setOnClickListener(new View.OnClickListener() {
+                public final void onClick(View view2) {
+                    Exist.consume(Exist.isPresent() ? 1 : 0);
+                    PrivacyInfo privacyInfo = boundInfo;
+                    if (!canSendMessage(privacyInfo)) {
+                        return;
+                    }
+                    // This is reached only when the entry is non-null and has a non-empty
+                    // privacyPhone; otherwise the click does nothing. The click report through
+                    // RetailOrderHelper.onBackupMessageClick is not made: that helper exists nowhere
+                    // in this tree.
+                    ContactHelper.sendSms(RetailBackupPhoneAdapter.getContext(RetailBackupPhoneAdapter.this), privacyInfo.privacyPhone);
+                }
+            });
+        }
+
+        /**
+         * Shows the entry in this row. The message button is enabled at full alpha only when a
+         * message can be sent for the entry, and is disabled and dimmed otherwise; both are set
+         * on every bind so a recycled row does not keep the state of its previous entry.
+         */
+        public void bind(PrivacyInfo privacyInfo) {
+            boundInfo = privacyInfo;
+            mTvBackupPhone.setText(privacyInfo == null ? null : privacyInfo.privacyPhoneShow);
+            boolean canSend = canSendMessage(privacyInfo);
+            mTvBackupMsg.setEnabled(canSend);
+            mTvBackupMsg.setAlpha(canSend ? ENABLED_MESSAGE_ALPHA : DISABLED_MESSAGE_ALPHA);
         }
     }
 }
